On SQL Server, a search that also covers display names builds its condition from every language key the lookup returns, repeats included. Each repeat lengthens the statement and adds a bind value, yet can never find another row. These searches should carry each distinct key only once, so statements stay small when many translations match. The entries found must stay the same.

When the display name attribute is part of the search, the code asks getLanguageKeysList for the keys that fit the search string and adds a second alternative to the where clause: searchvalue in a list of keys, limited to one Attr_id. The placeholder list is sized by langKeysList.size() and the bind loop walks the same list, so every element costs one question mark and one parameter. Nothing checks whether a key has already been written. A key can probably come back more than once, for instance when several of its texts fit a wildcard, though how often that happens still has to be checked in the lookup itself.

A repeated value in an IN list is pure cost. The server has to parse and bind it, and it counts towards SQL Server's limit of 2100 parameters per statement, but it cannot change which rows qualify. Take a search string of smith%, two searchable ids and a returned list of K1, K2, K1. Today the clause reads searchvalue in (?,?,?) and the parameters added are smith%, the two ids, K1, K2, K1 and the display name id, seven in all. With repeats dropped it reads searchvalue in (?,?) and binds six, ending in K1, K2 and the display name id. For a list of K1, K2 the text and the parameters come out exactly as they do now.

I want to collapse the list here, where both the placeholders and the binds are produced, so that the two counts come from the same collection and cannot drift apart. A LinkedHashSet suits this better than a plain HashSet, because it keeps the order of first appearance and the parameters stay predictable from one run to the next. Splitting the OR into two separate selects might help the optimizer too, but it would reshape a statement that other code probably wraps or limits, so I leave that structure alone. With the set in place the separate langKeyBuf has no purpose either, since the question marks can go straight into filter.

The existing check already guarantees at least one key, so the set is never empty and the list can safely open with one question mark, with a further ",?" for each remaining key. Keys that differ only in upper and lower case remain separate entries, as the set compares with equals; that is harmless, merely not minimal. A null or empty list still takes the else branch as before.

A test should feed a key list with repeats and check that the number of question marks inside the IN list equals the number of distinct keys, that the keys are bound in first-seen order, and that the display name id still follows them. A second case with a single key should give searchvalue in (?), and a third without repeats should pin today's text and parameter order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CreateFilterSQLServerQuery extends CreateFilterQuery {
 
@@ -81,23 +82,22 @@
 			if (hasDisplayNameAttr) {
 				ArrayList langKeysList = getLanguageKeysList(aLocale, likeorequal, searchString);
 				if (langKeysList != null && langKeysList.size() > 0) {
-                    StringBuffer langKeyBuf = new StringBuffer();
-                    for (int ndx = 0; ndx < langKeysList.size(); ndx++) {
-                        if (ndx > 0) {
-                            langKeyBuf.append(",");
-                        }
-                        langKeyBuf.append("?");
-                    }
+					// Every key costs a placeholder and a bind value, and a repeated key cannot match
+					// any further row. Repeats are dropped, keeping the order of first appearance.
+					LinkedHashSet uniqueLangKeys = new LinkedHashSet(langKeysList);
 					filter.append("where (( searchvalue " + likeorequal
 							+ "?" + JDBCUtil.getUniquePadding(searchString) + " AND ").append(attributeSQL).append(")");
-					filter.append("OR ( searchvalue in (" + langKeyBuf.toString() + ") AND Attr_id=?))");
+					// The list holds at least one key here, so the first placeholder is always needed.
+					filter.append("OR ( searchvalue in (?");
+					for (int ndx = 1; ndx < uniqueLangKeys.size(); ndx++) {
+						filter.append(",?");
+					}
+					filter.append(") AND Attr_id=?))");
 					aFilterParams.add(searchString);
                     for (int i = 0; i < searchableIds.length; i++) {
 						aFilterParams.add(searchableIds[i]);
 					}
-					for (int ndx = 0; ndx < langKeysList.size(); ndx++) {
-						aFilterParams.add(langKeysList.get(ndx));
-					}
+					aFilterParams.addAll(uniqueLangKeys);
 					aFilterParams.add(new Integer(displayNameAttrId));
 				}
 				else {
